This goal only makes its decisions at the moment it starts. Once a tame mob has a target it keeps it until the inherited continuation checks end the goal. A type 1 ninja never moves to a candidate that later comes closer to its targetPos. Any other mob stays on the first attacker even after its owner is hurt by someone new. The health limit also only blocks starting, so a badly hurt mob keeps fighting. While the goal runs, the pick should be re-checked every few ticks, and the goal should end once the mob drops to its health limit or loses its owner.

The goal does its work in two methods today. m_8036_ decides whether to start. A NinjaNPCEntity with type 1 counts up to five calls and then asks findTarget for the candidate nearest targetPos. Any other tame mob reads whoever last hurt its owner, or was last hurt by it, and drops whatever SelectHelper.needNotDo rejects. m_8056_ then hands ownerLastHurtBy, or failing that ownerLastHurt, to m_6710_ and calls super. Nothing in the class looks at the situation again after that. Whether the goal keeps running, and whom the mob chases, is left entirely to TargetGoal.

The gap shows up in three ways, all from the goal's own purpose. The ninja's job is to attack what is nearest targetPos, but that is only true of the first pick. The search runs only when m_8036_ runs, and a running goal probably does not have m_8036_ polled at all. So a candidate that moves in closer to targetPos is ignored for as long as the first one stays valid. The owner-following mode has the same blind spot. If the owner is hit by a second mob, the pet keeps chasing the first. The third problem is the threshold in the constructor. The documentation says the goal never starts at or below health, and the check sits only in m_8036_. A mob that drops below it mid-fight keeps its target. The caller that builds this goal with 2.0f and a radius of 10 presumably wants the ninja to stop fighting at that point, not only to refuse new fights.

So the goal needs its own continuation and its own periodic tick. I want m_8045_ to refuse when m_21223_ is at or below health or when m_269323_ returns null. It then defers to super.m_8045_, so every check TargetGoal already makes still applies. The owner check matches the m_269323_ gate in m_8036_. A pet whose owner is gone could not start this goal, so it should not keep running it either. I deliberately do not add the m_6084_ check on the tame animal here. A dead mob's goals stop anyway, and super probably covers the target side.

For the re-check I override m_8037_. I reuse the same five-call cadence that m_8036_ already uses for the ninja, and pull the literal 5 into a RECHECK_INTERVAL constant so both places share one value. I considered recomputing every tick. But findTarget scans every entity within radius, and the existing code already throttles that scan, so matching its rate keeps the cost the same as today's idle polling. The tick counter already exists. Reusing it is safe because m_8036_ and m_8037_ never run at the same time for one goal, and I reset it in m_8056_ and in m_8041_ so each phase starts counting from zero.

To compare a new pick against the current one I need to know what the current one is. TargetGoal holds it, but reading it would mean calling getters this class does not use yet. Instead I keep a currentTarget field and set it in m_8056_, where the target is handed over. m_8056_ keeps its exact priority, with ownerLastHurtBy first, then ownerLastHurt, then null. It just routes the choice through the field before the one m_6710_ call.

The ninja switches only when findTarget returns a candidate that differs from currentTarget and is strictly closer to targetPos. A currentTarget that is null also allows the switch. Strict comparison matches findTarget, where only a strictly smaller distance replaces the pick and ties keep the earlier entry. With the same rule on both sides, the ninja does not flip back and forth between two mobs at equal distance. The distance is computed the same way in both places, as targetPos.m_82554_ of the entity's m_20182_, so I move that into a small distanceToTargetPos helper. findTarget and the tick then cannot drift apart. findTarget's own result and ordering stay exactly as they are.

For the owner mode, the candidate reading and the needNotDo filtering in m_8036_ are needed again in the tick. I move them into a refreshOwnerCandidates helper rather than copy them. m_8036_ then returns whether either field is non-null. That is what the old expression amounted to, because both fields are declared LivingEntity and the instanceof tests could only fail on null. In the tick, the switch follows the same priority as m_8056_. A new ownerLastHurtBy that differs from currentTarget wins. Only when ownerLastHurtBy is null does a differing ownerLastHurt take over. If ownerLastHurtBy is still the current target, a fresh ownerLastHurt does not pull the pet away, which is the same decision m_8056_ would make. If the owner is null at that point the tick simply returns, and the next m_8045_ ends the goal.

m_8041_ calls super first, which presumably clears the mob's target as TargetGoal normally does. It then clears currentTarget and both candidate fields and zeroes tick. Without that, a stale ownerLastHurtBy left over from a ninja pick could sit in the field. For the ninja path m_8036_ only overwrites ownerLastHurtBy and never ownerLastHurt, so clearing both on stop makes sure neither carries into the next start.

Take the ninja with targetPos fixed. It starts on mob A, 6 blocks from targetPos. Mob B then walks to 3 blocks from targetPos, still inside radius 10 of the ninja. Today the ninja keeps chasing A until A dies or TargetGoal gives up, and B is never considered. With the change, within six goal ticks findTarget returns B, 3 is strictly less than 6, and m_6710_ is called with B. If B had stopped at exactly 6 blocks, the strict comparison keeps A. That also holds when B comes earlier in the entity list, because the tick compares against currentTarget rather than list order.

Now a non-ninja pet with the same 2.0f threshold. Its owner is hit by zombie A, the pet starts on A, and then skeleton B hits the owner too. The owner's last attacker is now B, and needNotDo lets B through. Today the pet stays on A. With the change the next re-check sets B. Separately, if the pet's health falls from 5 to 1.5 during the fight, today it continues. With the change m_8045_ sees 1.5 at or below 2.0, returns false, and the stop path clears its target.

The class documentation and the constructor's note on health both need updating, because they describe start-only behaviour. The class note gains a sentence on the periodic re-check and the stop conditions. The constructor note says that a running goal also stops at the threshold. The comment in m_8056_ about ownerLastHurtBy winning stays true. So does the comment in the ninja branch about storing the pick for m_8056_, and findTarget's own description is unchanged.

Callers see a few differences. The goal now ends when health drops to the threshold or the owner disappears, and the mob's target changes mid-fight under the rules above. Nothing about construction changes, so the existing new TargetByOwnerGoal(this, 2.0f, 10) call compiles and behaves the same at start. Tests should cover several cases. A mid-fight drop to exactly health ends the goal, while health a hair above it does not. A strictly closer candidate replaces the ninja's target, and an equidistant one does not. In owner mode, a new attacker replaces the target, and a new victim does not when the current target is still the owner's last attacker. After stop, the next start does not reuse old candidates.

@@ -13,7 +13,9 @@
 
 /**
  * Picks a target for a tame mob. A NinjaNPCEntity with type 1 takes the candidate nearest its
- * targetPos; any other mob takes whoever last hurt, or was last hurt by, its owner.
+ * targetPos; any other mob takes whoever last hurt, or was last hurt by, its owner. While running,
+ * the pick is re-checked every few ticks by the same rules, and the goal ends once the mob drops to
+ * its health limit or loses its owner.
  */
 public class TargetByOwnerGoal extends TargetGoal {
     private final TamableAnimal tameAnimal;
@@ -27,7 +29,16 @@
     private float radius = 10;
 
     /**
-     * At or below health the goal never starts. radius only bounds the ninja search.
+     * The target this goal last handed to the mob, kept so that re-checks can compare new picks
+     * against it.
+     */
+    private LivingEntity currentTarget;
+
+    private static final int RECHECK_INTERVAL = 5;
+
+    /**
+     * At or below health the goal never starts, and a running goal stops. radius only bounds the
+     * ninja search.
      */
     public TargetByOwnerGoal(TamableAnimal tameAnimal, float health, float radius) {
         super(tameAnimal, false);
@@ -51,7 +62,7 @@
             if (owner == null) {
                 return false;
             } else if (ninjaNPCEntity != null && ninjaNPCEntity.type == 1) {
-                if (tick >= 5) {
+                if (tick >= RECHECK_INTERVAL) {
                     tick = 0;
                     LivingEntity target = findTarget(this.ninjaNPCEntity);
                     if (target == null) {
@@ -69,19 +80,9 @@
                 }
 
             } else {
-                this.ownerLastHurtBy = owner.m_21188_();
-                this.ownerLastHurt = owner.m_21214_();
-                // Candidates rejected by SelectHelper.needNotDo are dropped, and the goal starts
-                // if either one is left.
-                if (SelectHelper.needNotDo(this.tameAnimal, this.ownerLastHurtBy)) {
-                    this.ownerLastHurtBy = null;
-                }
-
-                if (SelectHelper.needNotDo(this.tameAnimal, this.ownerLastHurt)) {
-                    this.ownerLastHurt = null;
-                }
-
-                return ((this.ownerLastHurtBy != null && this.ownerLastHurtBy instanceof LivingEntity) || (ownerLastHurt != null && ownerLastHurt instanceof LivingEntity));
+                // The goal starts if either candidate survives SelectHelper.needNotDo.
+                refreshOwnerCandidates(owner);
+                return this.ownerLastHurtBy != null || this.ownerLastHurt != null;
             }
         }
     }
@@ -92,15 +93,107 @@
     public void m_8056_() {
         // ownerLastHurtBy wins when both fields are set.
         if (null != this.ownerLastHurtBy) {
-            this.f_26135_.m_6710_(this.ownerLastHurtBy);
+            this.currentTarget = this.ownerLastHurtBy;
         } else if (null != this.ownerLastHurt) {
-            this.f_26135_.m_6710_(this.ownerLastHurt);
-
-        } else {
-            this.f_26135_.m_6710_(null);
-        }
+            this.currentTarget = this.ownerLastHurt;
+        } else {
+            this.currentTarget = null;
+        }
+        this.f_26135_.m_6710_(this.currentTarget);
+        this.tick = 0;
 
         super.m_8056_();
+    }
+
+    /**
+     * Keeps the goal running only while the mob stays above health and still has an owner, on top
+     * of the checks TargetGoal already makes.
+     */
+    @Override
+    public boolean m_8045_() {
+        if (this.tameAnimal.m_21223_() <= health) {
+            return false;
+        }
+        if (this.tameAnimal.m_269323_() == null) {
+            return false;
+        }
+        return super.m_8045_();
+    }
+
+    /**
+     * Every RECHECK_INTERVAL ticks, looks for a better target. A type 1 ninja switches to a
+     * candidate strictly closer to targetPos than the current one; any other mob switches when its
+     * owner has been hurt by, or has hurt, someone new, with ownerLastHurtBy still winning.
+     */
+    @Override
+    public void m_8037_() {
+        super.m_8037_();
+        if (tick < RECHECK_INTERVAL) {
+            tick++;
+            return;
+        }
+        tick = 0;
+        LivingEntity next = null;
+        if (ninjaNPCEntity != null && ninjaNPCEntity.type == 1) {
+            LivingEntity candidate = findTarget(this.ninjaNPCEntity);
+            if (candidate != null && candidate != this.currentTarget
+                    && (this.currentTarget == null
+                    || distanceToTargetPos(candidate) < distanceToTargetPos(this.currentTarget))) {
+                next = candidate;
+            }
+        } else {
+            LivingEntity owner = this.tameAnimal.m_269323_();
+            if (owner == null) {
+                return;
+            }
+            refreshOwnerCandidates(owner);
+            if (this.ownerLastHurtBy != null) {
+                if (this.ownerLastHurtBy != this.currentTarget) {
+                    next = this.ownerLastHurtBy;
+                }
+            } else if (this.ownerLastHurt != null && this.ownerLastHurt != this.currentTarget) {
+                next = this.ownerLastHurt;
+            }
+        }
+        if (next != null) {
+            this.currentTarget = next;
+            this.f_26135_.m_6710_(next);
+        }
+    }
+
+    /**
+     * Clears the remembered picks so that the next start reads fresh candidates.
+     */
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        this.currentTarget = null;
+        this.ownerLastHurtBy = null;
+        this.ownerLastHurt = null;
+        this.tick = 0;
+    }
+
+    /**
+     * Reads whoever last hurt, or was last hurt by, the owner. A candidate rejected by
+     * SelectHelper.needNotDo is dropped, leaving its field null.
+     */
+    private void refreshOwnerCandidates(LivingEntity owner) {
+        this.ownerLastHurtBy = owner.m_21188_();
+        this.ownerLastHurt = owner.m_21214_();
+        if (SelectHelper.needNotDo(this.tameAnimal, this.ownerLastHurtBy)) {
+            this.ownerLastHurtBy = null;
+        }
+
+        if (SelectHelper.needNotDo(this.tameAnimal, this.ownerLastHurt)) {
+            this.ownerLastHurt = null;
+        }
+    }
+
+    /**
+     * Distance from ninjaNPCEntity.targetPos to the given entity, as used to rank ninja targets.
+     */
+    private double distanceToTargetPos(LivingEntity node) {
+        return ninjaNPCEntity.targetPos.m_82554_(node.m_20182_());
     }
 
 
@@ -126,12 +219,12 @@
                 //如果目标为空，说明是第一次循环，直接存进去。
                 if (targetMob == null) {
                     //求和我目标位置距离
-                    minDistance = ninjaNPCEntity.targetPos.m_82554_(node.m_20182_());
+                    minDistance = distanceToTargetPos(node);
                     //和我目标位置距离最近的生物
                     targetMob = node;
                 } else {
                     //求 node 生物和我目标位置的距离
-                    double distance = ninjaNPCEntity.targetPos.m_82554_(node.m_20182_());
+                    double distance = distanceToTargetPos(node);
                     //如果距离小于离我当前目标位置最小距离
                     if (distance < minDistance) {
                         //更新最小距离
